The IN and NOT_IN criteria only ever put a single element into the IN list: whatever value the criterion carries becomes that one element. So a filter such as "state is one of these three codes" cannot be expressed with one criterion. It needs several EQUAL_OR criteria, and those share the one OR group with everything else. IN and NOT_IN should accept a collection or an array of values and test against all of them. An empty list should behave sensibly: IN matches nothing and NOT_IN excludes nothing. Plain single values must keep working exactly as they do now.

Today the IN case builds criteriaBuilder.in(root.get(key)) and calls value(criteria.getValue()) once. NOT_IN does the same and negates the result. Whatever the caller hands over becomes exactly one element of the list, which the existing comment states plainly. So the only thing IN can express today is "attribute IN (v)", which is just EQUAL written differently. The In builder itself can take any number of elements through repeated value calls. The limitation comes entirely from how the switch case feeds it.

The natural way for a caller to ask for several values is to put a Collection or an array in the SearchCriteria value. The value is typed as Object, because the other cases already cast it to Date, LocalDateTime or String[]. Take a value of a list holding 1L and 2L. The present code passes the list itself as the single element. The provider then probably either tries to bind a list as one scalar parameter or fails while rendering, and it certainly does not produce "x IN (1, 2)". With the new behaviour, the same criterion yields x IN (1, 2), and NOT_IN yields NOT (x IN (1, 2)).

I want IN and NOT_IN to share one piece of logic, so I am putting it in a small private helper. It takes the builder, the path and the raw value. It spreads a Collection or an Object[] into a list of elements, wraps anything else as a single element, and then calls value once per element on a CriteriaBuilder.In. This needs java.util.Collection and java.util.Arrays as new imports. A scalar value, or null, still goes in as one element. So the existing single-value behaviour stays identical, and a caller passing 5 gets x IN (5) as before.

Putting the spreading inside the switch case would mean writing the loop twice. Adding a new operation such as IN_LIST would need a new SearchOperation constant in another type, and it would leave IN with its oddly narrow meaning. Widening IN itself keeps the set of operations unchanged. The widening only changes behaviour for values that are collections or arrays, and those cannot have worked usefully before.

The empty case needs a deliberate answer. "x IN ()" is invalid SQL on most databases, so spreading an empty list naively would fail at execution. For IN, the logical meaning of membership in an empty set is "no row matches", so I add criteriaBuilder.disjunction(), the always-false predicate. For NOT_IN, an empty exclusion set excludes nothing, so no condition is added at all. The helper returns null for an empty input so that each case can apply its own meaning. This is the only reason the helper has a null return. For example, IN with an empty list now makes the whole conjunction false and the query returns nothing. NOT_IN with an empty list leaves the other conditions alone.

I deliberately handle only Object[] and not primitive arrays. A long[] or int[] still falls through to the single-element branch, as it does today, so nothing about it changes. Spring callers mostly build these values from lists or boxed arrays anyway. The String[] that the JOIN_LIKE_RELATION_* cases use is an Object[], but those cases never reach this helper, so they are unaffected.

The two new local variables in the switch, inPredicate and notInPredicate, share the switch block's scope with dateGreather, dateLess and ca. Their names are distinct, so there is no clash. I also rewrite the IN comment, because "getValue() is passed as one element of the IN list" becomes false for collections. I add a comment on NOT_IN explaining the empty case.

A test should pin several things down. A scalar value still produces a single-element IN. A list of two values gives two elements, and an array of two values does the same. An empty list under IN yields a predicate that matches no row. An empty list under NOT_IN adds no predicate, so an otherwise empty specification still returns every row. A null scalar keeps being passed through as one element.

@@ -12,7 +12,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -180,11 +182,17 @@
 				predicates.add(criteriaBuilder.notLike(criteriaBuilder.upper(root.get(criteria.getKey())), criteria.getValue().toString().toUpperCase()));
 				break;
 			case IN:
-				// getValue() is passed as one element of the IN list.
-				predicates.add(criteriaBuilder.in(root.get(criteria.getKey())).value(criteria.getValue()));
+				// A Collection or Object array value gives one element of the IN list per item, any
+				// other value is a single element. An empty Collection or array matches no row.
+				Predicate inPredicate = buildIn(criteriaBuilder, root.get(criteria.getKey()), criteria.getValue());
+				predicates.add(inPredicate != null ? inPredicate : criteriaBuilder.disjunction());
 				break;
 			case NOT_IN:
-				predicates.add(criteriaBuilder.in(root.get(criteria.getKey())).value(criteria.getValue()).not());
+				// An empty Collection or array excludes nothing, so no condition is added.
+				Predicate notInPredicate = buildIn(criteriaBuilder, root.get(criteria.getKey()), criteria.getValue());
+				if (notInPredicate != null) {
+					predicates.add(notInPredicate.not());
+				}
 				break;
 			case LIKE_RELATION:
 				if(StringUtils.isNotBlank(criteria.getKey())) {
@@ -503,4 +511,28 @@
 		return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
 	}
 
+	/**
+	 * Builds the IN condition used by IN and NOT_IN. A Collection or an Object array value is
+	 * spread into one element of the IN list per item; any other value, null included, is a
+	 * single element. An empty Collection or array gives null, so each caller decides its meaning.
+	 */
+	private Predicate buildIn(CriteriaBuilder criteriaBuilder, Path<Object> path, Object value) {
+		List<Object> values = new ArrayList<>();
+		if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			values.addAll(Arrays.asList((Object[]) value));
+		} else {
+			values.add(value);
+		}
+		if (values.isEmpty()) {
+			return null;
+		}
+		CriteriaBuilder.In<Object> in = criteriaBuilder.in(path);
+		for (Object element : values) {
+			in.value(element);
+		}
+		return in;
+	}
+
 }
